The weather settings list reacts only to single taps. There is no way to act on a long press, such as removing a saved place or opening options for a row, without first changing what a tap means. The list should let its owner optionally receive long presses with the same setting and position that taps already carry. Screens that never ask for this should see no change.

Today `onCreateViewHolder` attaches one `View.OnClickListener` to every row's `itemView`. When a row is tapped, it reads `finalHolder.getAdapterPosition()`, looks the setting up in `controller.weatherSettings`, and passes both to `settingClickListener` if one is set. Nothing is registered for long presses, so the owning view only ever hears about taps. The only caller today creates the adapter and sets the click listener. Any second gesture, for example removing a `WeatherPlace` the user no longer wants, would have to be forced into that single tap callback.

Adding a method to `SettingClickListener` is not an option. The owning view implements that interface, and a new abstract method would break it. Instead I am adding a separate optional `SettingLongClickListener` with its own field and setter, placed next to `setSettingClickListener`. Its method returns a boolean because `View.OnLongClickListener.onLongClick` does. The owner can then say whether it consumed the press, for example only for place rows while ignoring headers and the temperature rows. The listener is set on every holder, like the click listener, so that choosing which row types respond stays with the owner rather than being fixed in the adapter.

The long-press handler reads the position at press time, for the same reason the click handler does: holders are rebound to other positions. It differs from the click handler in two ways. First, when no long-click listener is set, it returns false straight away, so the press is reported as unhandled. Second, if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which can happen while the row is being removed or the layout is pending, it also returns false instead of calling `controller.weatherSettings.get(-1)`. A long press is more likely than a tap to land during such an update, for instance right after the owner removes a place in reaction to an earlier press. I am leaving the existing click path exactly as it is.

For example, suppose the list holds a header, the current-location row, and a place at position 2. Today a long press on the place row reaches no listener of the adapter's own. With the new lines and a long-click listener set, the same press calls `onItemLongClick(thatPlace, 2)`, and the listener's return value becomes the result of `onLongClick`. A tap on that row still goes only to `onItemClick(thatPlace, 2)`. With no long-click listener set, the press returns false and nothing else happens.

One side effect: registering an `OnLongClickListener` makes each row view long-clickable. That is harmless here, because the rows are already made clickable by the existing click listener. Tests should pin down four things: a long press on a row calls the new listener with the setting and position of that moment; the listener's boolean is passed back; with no listener set, the press returns false; and a holder whose adapter position is `NO_POSITION` never indexes the list. Nothing else in the adapter needs to change.

@@ -113,6 +113,22 @@
                     if (settingClickListener != null) {
                         settingClickListener.onItemClick(weatherSetting, position);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no long-click listener set, the press is reported as unhandled.
+                    if (settingLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time like clicks; a row being removed has no position.
+                    int position = finalHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    WeatherSetting weatherSetting = controller.weatherSettings.get(position);
+                    return settingLongClickListener.onItemLongClick(weatherSetting, position);
                 }
             });
         }
@@ -168,6 +184,20 @@
         this.settingClickListener = settingClickListener;
     }
 
+    /**
+     * Receives long presses with the setting and adapter position at that moment. Returns true
+     * when the press is handled.
+     */
+    public interface SettingLongClickListener {
+        boolean onItemLongClick(WeatherSetting weatherSetting, int position);
+    }
+
+    SettingLongClickListener settingLongClickListener;
+
+    public void setSettingLongClickListener(SettingLongClickListener settingLongClickListener) {
+        this.settingLongClickListener = settingLongClickListener;
+    }
+
     class UserLocationHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView checkedTextView;
